The notice check throws away the human-readable text the server sends with every answer, and the result code along with it. A listener can only learn success, a redirect flag and a URL, so the app cannot show the server's explanation, for example why a check failed. Listeners that want the server's message and code should be able to get them. Existing listeners must keep working unchanged.

Today onResponse parses the envelope and reads three fields. It keeps code and data, but the call jsonObj.getString("message") discards its result, so the message only serves as a check that the field exists. Then the listener's onMobileNotice is called with success, isRedirect and the redirect URL. The code is a local inside the try block and is gone once the block ends. A listener therefore gets a bare false without any reason, whether the server answered with a non-zero code, the data could not be parsed, or the request itself failed.

Adding parameters to onMobileNotice would break every implementer. The main activity's ShowUrlDialogHost implements NoticeListener and is assigned to request.listener, so its signature has to stay as it is. I therefore add an optional sub-interface that extends NoticeListener with one more callback carrying success, code and message. onResponse checks with instanceof whether the listener implements it. Plain NoticeListener implementations see no difference, and the existing listener field still accepts both kinds. This seems better than public fields on the request, because the listener gets the result at the moment it arrives and does not need to keep a reference to the request.

The values have to outlive the try block, so code and message become locals declared next to isRedirect and redirect, both starting as null, and are assigned inside the try. I keep getString for message rather than optString. That keeps the present behaviour, where a missing message field throws and the answer counts as a failure. Parsing order and the success rule stay exactly as they are: only code "0" counts as success. The extra callback comes right after onMobileNotice, so the existing callback still arrives first and only once. I also update the comment about the call to describe the second callback.

Edge cases follow from the order of the assignments. For a non-200 status or a null result, both code and message stay null. If code and message are read but data then fails to parse, both values are delivered while success is false, which is exactly the diagnostic a caller wants. If "code" itself is missing, both are null. A test should check these cases. It should also check that a plain NoticeListener receives only its one callback and that the arguments of that callback do not change.

Example: a 200 answer with code "0", message "Update available" and data holding IsRedirect "Y" and a RedirectURL. Today this gives onMobileNotice(context, true, true, url) and the text is lost. Afterwards the same call happens, and an extending listener also gets onMobileNoticeMessage(context, true, "0", "Update available"). A 200 answer with code "3" and message "Maintenance" gives onMobileNotice(context, false, false, null) both today and afterwards. The extending listener now also receives false, "3" and "Maintenance", where today the reason is dropped.

@@ -23,6 +23,14 @@
     public interface NoticeListener {
         public void onMobileNotice(Context context, boolean success, boolean isRedirect, String redirectUrl);
     }
+    /**
+     * Optional extension of {@link NoticeListener} that also receives the result code and the
+     * notice text from the response envelope. Called right after onMobileNotice. Code and message
+     * are null when the response could not be read that far.
+     */
+    public interface NoticeMessageListener extends NoticeListener {
+        public void onMobileNoticeMessage(Context context, boolean success, String code, String message);
+    }
     public NoticeListener listener;
 
     public MobileNoticeRequest(Context context, String appName, String brand, String version, boolean showProgress) {
@@ -38,14 +46,16 @@
             boolean isRedirect = false;
             String redirect = null;
             boolean success = false;
+            String code = null;
+            String message = null;
             if(result!=null && result.first==200) {
                 try {
                     JSONObject jsonObj = new JSONObject(result.second);
 
                     // The body is an envelope holding code, message and data; data is itself a
                     // JSON string and is parsed a second time.
-                    String code = jsonObj.getString("code");
-                    jsonObj.getString("message");
+                    code = jsonObj.getString("code");
+                    message = jsonObj.getString("message");
                     String data = jsonObj.getString("data");
                     JSONObject jsonObj2 = null;
                     if(data!=null && data.length()>0) {
@@ -62,8 +72,12 @@
                     ex.getLocalizedMessage();
                 }
             }
-            // Called once per response whenever a listener is set.
+            // Called once per response whenever a listener is set. Listeners that also implement
+            // NoticeMessageListener then receive the code and message as well.
             listener.onMobileNotice(context, success, isRedirect, redirect);
+            if(listener instanceof NoticeMessageListener) {
+                ((NoticeMessageListener) listener).onMobileNoticeMessage(context, success, code, message);
+            }
         }
     }
 }
